In edit mode of the emergency recordings list, tapping a date row marks the date row itself as selected and adds one to the count, although there is no recording behind it. Tapping a date row should instead select every recording of that day, and tapping it again once the whole day is selected should clear them. The reported count must cover recordings only. When taps have selected every recording, that should count as everything being selected, so the select-all command then clears the selection. Picking a full day file by file is tedious.

The list mixes two kinds of row, date rows and file rows, and both are HiCameraDevice objects told apart by isTime(). In edit mode onItemClickListener does not look at that difference. It takes the row at the tapped position, flips its selected state, moves index by one and sends index on the bus. A date row therefore goes through the same steps as a recording.

That gives a count that is wrong in a way the user can act on. With a list of H(a), f1, f2, H(b), f3 at positions 0 to 4, a tap on position 0 finds H(a) unselected, raises index to 1 and sends 1. No recording is selected, yet the delete button's check only refuses when index is zero or less, so the confirmation dialog opens with nothing real behind it. What the presenter then does with a selected date row still has to be checked, but it should not have to cope with one.

The same branch has a second flaw that comes from the same confusion. It sets isSelectAll when index equals list.size(), and that size includes the date rows. In the example the user can tap f1, f2 and f3 and reach 3, while the list has 5 rows, so the flag stays false. The select-all loop, by contrast, skips date rows and sets the flag after counting 3. The two routes to the same selection disagree about whether it is complete.

The consequence shows up in selectAllMain, which decides between selecting and clearing from isSelectAll alone. After three manual taps the first select-all command selects what is already selected and sends 3 again, so it seems to do nothing, and only the next one clears. Once whole days can be picked with one tap, a selection completed by hand becomes far more common, so this belongs to the same piece of work.

The smallest answer would be to ignore taps on date rows in edit mode. That fixes the count but wastes the most natural target on the screen: a full-width row naming a day, directly above that day's recordings. Giving it the meaning "this whole day" removes the false count and saves the user a tap per file, so I prefer that.

The day's files are easy to find because of how the list is laid out. A group is the run of rows after a date row, up to the next row whose isTime() is true or the end of the list. findGroupEnd walks that run and returns the position just past it. For H(a) at 0 it returns 3, and for H(b) at 3 it returns 5, which is the list size, so the last group needs no special case. I could compare date keys instead, but the position already says what the user sees under the header, and the header's text may not be written the same way as the files' key.

For a partly selected day I have to choose what a tap means. Flipping each file separately would turn a selected f1 off while turning f2 on, which nobody expects. I treat the group as a unit: if any file is unselected, the tap selects the rest, and only a fully selected day is cleared. isGroupSelected answers that question before any row is changed, so the decision cannot shift halfway through the loop.

The count has to survive that partial case. setFileSelected returns at once when the row is already in the wanted state, and otherwise moves index by one and hands the flag and the running count to setFileSelectSize, as a single tap does today. With f1 already selected and index at 1, a tap on H(a) skips f1 and selects f2 with a count of 2. A second tap clears f1 with 1 and f2 with 0. Single file taps use the same method, so there is one place where index moves for a tap.

I deliberately never set the selected flag on the date row. It would be tempting to mark it so that the row could draw a tick for a complete day, but then anything that gathers selected rows from the adapter would probably gather the header too, and that is the situation I want to end. The selected files beneath it are feedback enough.

Completeness gets one definition in publishSelection: isSelectAll is true exactly when index equals the number of rows that are not date rows, and then index goes out on the bus. After H(a) is tapped in the example, index is 2 against 3 files, so the flag is false. After f3 is tapped as well it is 3 against 3 and the flag is true, and the next select-all command clears everything. Deselecting any one file brings it to 2 against 3 and the flag drops again, which matches what the old deselect branch did by hand.

I also route the selecting half of selectAllMain through publishSelection. Its loop counts exactly the non-date rows, so the comparison comes out true there just as the direct assignment does, and the message carries the same number under the same code. The gain is that both routes now rest on one rule and cannot drift apart again. The clearing half must end with the flag false whatever the list holds, so it keeps its own explicit reset.

The bus traffic keeps its shape. A tap still sends one RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD message with an Integer count, also when it changes a whole day, because the message goes out after the loop and not once per file. The listener sees the count jump by several, which it should already handle since select-all makes such jumps. The list is still redrawn once after the message, and the group walk stays inside the existing try block, so an out-of-range position is handled as before.

Nothing changes for the rest of the program's use of this class. HiCameraPhotosActivity creates the fragment through newInstance(), and the view binding forwards clicks to onViewClicked; both signatures stay put, and the new methods are private. The one assumption to verify on a device is that the adapter reports taps on date rows to the listener in edit mode. If it does not, the file handling and the completeness rule still hold, but the day shortcut would need the adapter to forward those taps.

A test should fix the list H(a), f1, f2, H(b), f3 and check the sent counts: 2 for a tap on position 0, 0 for a second tap, and 2 again when f1 was picked first. It should check that neither header ever reports getSelect() as true, that a tap on H(b) touches only f3, and that selecting both days makes the next select-all command send 0. A case with a single day covers the group that ends at the end of the list.

@@ -4,7 +4,8 @@
  * is first shown and returns it through updateContentList or updateRefreshList. Both clear
  * mDashCamFilelist, refill it in order with sortData, insert date rows with mGridLayout, and build
  * a new adapter over that list. Edit, done and select-all commands arrive as RxBus events, and
- * every change to the selection count is sent back on the bus. A delete made in the player removes
+ * every change to the selection count is sent back on the bus. In edit mode a tap on a date row
+ * selects or clears all files of that day. A delete made in the player removes
  * one row in place through onActivityResult, while a confirmed bulk delete reloads the whole list.
  */
 package cn.com.jalnenor.neutal.ui.fragment.cam.child.hitabs;
@@ -73,8 +74,8 @@
     private boolean isSelectAll = false;                                    //是否全选
     private boolean editorStatus = false;                                   //是否是列表可点击的状态
     /**
-     * Number of rows currently selected in edit mode; it is sent on the RxBus after each change,
-     * and a delete is refused while it is zero.
+     * Number of files currently selected in edit mode; date rows are never selected or counted.
+     * It is sent on the RxBus after each change, and a delete is refused while it is zero.
      */
     private int index = 0;
     private HiDashCameraTimeAdapter mCameraAdapter;
@@ -335,8 +336,8 @@
                 downVideo();
                 break;
             case R.id.lien_del:
-                // A delete needs at least one selected row; otherwise a toast is shown and no
-                // dialog opens.
+                // A delete needs at least one selected file; otherwise a toast is shown and no
+                // dialog opens. Date rows never add to index, so they cannot open it either.
                 if (index <= 0) {
                     ToastUtils.showToast(R.string.album_del_null);
                     return;
@@ -360,27 +361,18 @@
 
     @Override
     public void onItemClickListener(int position, List<?> list, ImageView mImageView, ImageView ivSelect) {
-        // In edit mode a tap toggles selection and keeps index in step; otherwise the tap opens
-        // the player.
+        // In edit mode a tap on a file toggles that file and a tap on a date row toggles the whole
+        // day, with index kept in step; otherwise the tap opens the player.
         if (editorStatus) {
             try {
                 HiCameraDevice deviceinfo = (HiCameraDevice) list.get(position);
-                if (!deviceinfo.getSelect()) {
-                    index++;
-                    // The running count is handed to the row along with the selection flag.
-                    deviceinfo.setFileSelectSize(true, index);
-                    // Select-all is flagged only when the count reaches the full size of the list
-                    // the adapter passed in.
-                    if (index == list.size()) {
-                        isSelectAll = true;
-                    }
+                if (deviceinfo.isTime()) {
+                    toggleDateGroup(position, list);
                 } else {
-                    index--;
-                    deviceinfo.setFileSelectSize(false, index);
-                    isSelectAll = false;
+                    setFileSelected(deviceinfo, !deviceinfo.getSelect());
                 }
                 //更改 toolbar的状态
-                RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+                publishSelection(list);
 
                 mCameraAdapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
@@ -446,6 +438,79 @@
     }
 
     /**
+     * Selects every file under the date row at timePosition, or clears them when all of them are
+     * already selected. The date row itself is never marked, so it is not taken for a file.
+     */
+    private void toggleDateGroup(int timePosition, List<?> list) {
+        int end = findGroupEnd(timePosition, list);
+        // Decided once before any row changes, so a partly selected day is completed first.
+        boolean select = !isGroupSelected(timePosition, end, list);
+        for (int i = timePosition + 1; i < end; i++) {
+            setFileSelected((HiCameraDevice) list.get(i), select);
+        }
+    }
+
+    /**
+     * Returns the position just past the last file of the group: the next date row, or the end of
+     * the list for the last group.
+     */
+    private int findGroupEnd(int timePosition, List<?> list) {
+        int end = timePosition + 1;
+        while (end < list.size() && !((HiCameraDevice) list.get(end)).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int timePosition, int end, List<?> list) {
+        for (int i = timePosition + 1; i < end; i++) {
+            if (!((HiCameraDevice) list.get(i)).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of one file row and moves index with it. A row already in the wanted
+     * state is left alone, so it is never counted twice.
+     */
+    private void setFileSelected(HiCameraDevice info, boolean select) {
+        if (info.getSelect() == select) {
+            return;
+        }
+        if (select) {
+            index++;
+        } else {
+            index--;
+        }
+        // The running count is handed to the row along with the selection flag.
+        info.setFileSelectSize(select, index);
+    }
+
+    /**
+     * Number of file rows in the list, leaving out the date rows.
+     */
+    private int countFileRows(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!((HiCameraDevice) item).isTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags select-all when every file row is selected, however that was reached, and sends the
+     * current count on the bus.
+     */
+    private void publishSelection(List<?> list) {
+        isSelectAll = index == countFileRows(list);
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+    }
+
+    /**
      * 恢复初始的 toolbar按钮
      */
     private void selectCancel() {
@@ -462,8 +527,8 @@
         if (mCameraAdapter == null) {
             return;
         }
-        // When everything is already selected, the same command clears the whole selection
-        // instead.
+        // When every file is already selected, by this command or by taps on files and date rows,
+        // the same command clears the whole selection instead.
         if (!isSelectAll) {
             int mlongth = (mCameraAdapter.getDashCamFile()).size();
             index = 0;
@@ -474,9 +539,8 @@
                     index++;
                 }
             }
-            // The count is the number of file rows; date rows are not selected.
-            isSelectAll = true;
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+            // index now equals the number of file rows, so this also flags select-all.
+            publishSelection(mCameraAdapter.getDashCamFile());
         } else {
             int mlongth = (mCameraAdapter.getDashCamFile()).size();
             for (int i = 0; i < mlongth; ++i) {
